The DAO for the user/profile assignment table only works one row at a time: insert one pair, delete one pair, or query. Any screen that edits a user's profiles has to read the current rows itself, work out which to remove and which to add, and call the single-row methods in a loop. We want one call that leaves a user with exactly a given set of profiles. It should ignore nulls and duplicates in the request, touch only the rows that actually differ, and report how many rows were inserted and how many were deleted.

Today the assignment DAO exposes three operations. `insertarUsuarioPerfilUsuario` inserts one `(PEUS_X_PEUS, USUA_C_USUARIO)` pair taken from a `TrUsuarioPerfilUsuario`. `eliminarUsuarioPerfilUsuario` deletes one pair given a `TpoPK` and a user code. `obtenerUsuarioPerfilUsuario` reads rows with optional filters. There is no operation at the level a user-maintenance screen works at, which is "this user must now have these profiles".

To do that today, a caller has to query the user's rows, compare them against the wanted list, and then call `eliminarUsuarioPerfilUsuario` for each leftover and `insertarUsuarioPerfilUsuario` for each new one. For the insert it also has to build a `TrUsuarioPerfilUsuario` with a nested profile and user just to pass two scalar values. If every caller writes that diff logic itself, the copies will drift, and the obvious shortcut of "delete everything, then reinsert" rewrites rows that did not change.

The reconciliation belongs in the DAO, because only the DAO knows the table. I will add a public method, `sustituirPerfilesUsuario(String usuario, TpoPK[] perfiles)`. It reads the profiles currently stored for the user, deletes those not in the request, inserts those in the request that are missing, and returns an `int[]` whose first position is rows inserted and whose second is rows deleted. Existing rows that are also requested are left alone. Passing null or an empty array removes every assignment of the user, which is the natural meaning of "the user has no profiles".

A worked example: user `U001` currently holds profiles 1, 2 and 3, and the request is {2, 4}. The method deletes the rows for 1 and 3, inserts the row for 4, leaves 2 untouched, and returns {1, 2}. Today the same outcome takes one query, two `eliminarUsuarioPerfilUsuario` calls and one `insertarUsuarioPerfilUsuario` call, with the comparison written by hand. A second example: the request is {2, 2, null} against stored {2}. The request is cleaned to {2}, nothing differs, and the method returns {0, 0} without issuing any DML.

Cleaning the request matters. Nulls, either a null `TpoPK` or one whose `getPkVal()` is null, are skipped instead of being inserted as a null key. Duplicates are collapsed so the same pair is not inserted twice, which would otherwise probably hit the table's key and fail midway. I compare keys with `BigDecimal.compareTo` rather than `equals`. A key that arrives as 2.0 from one source and is stored as 2 must count as the same profile, and `equals` would treat them as different because of the scale. A small private `contienePerfil` helper does this linear lookup. Profile lists per user are short, so a set-based structure is not worth the scale problems it would bring.

I could build the new method on top of the existing public methods, but that fits badly. Reading the current state through `obtenerUsuarioPerfilUsuario` probably goes through the generic where/order-by builders, and it returns full objects when I only need a list of keys. Inserting through `insertarUsuarioPerfilUsuario` would mean assembling nested objects and passing throwaway output holders. Instead I will pull the raw SQL of the insert and the delete into private helpers, `ejecutarInsert` and `ejecutarDelete`, which take a `Connection`, the key, the user code and the caller's method name for logging. I will add a private `obtenerPerfilesDeUsuario` that runs a plain `SELECT PEUS_X_PEUS ... WHERE USUA_C_USUARIO = ?` and returns the keys.

The two existing public methods then delegate to these helpers, so the same statement text exists in exactly one place. For `insertarUsuarioPerfilUsuario` the observable behaviour stays the same. The output holders are still reset to 0/null before anything runs. The key and user code are read once from `usuPer` and then copied into `idPerUs` and `usuario` when `n > 0`, exactly as before. Any failure, including a null inside `usuPer`, is still logged and wrapped in a `TrException` by the method's own catch, because the getter calls stay inside its `try`. For `eliminarUsuarioPerfilUsuario` the method still returns the update count and still wraps failures the same way.

Statement cleanup moves into the helpers. Each helper keeps the file's pattern: close the statement after a successful execution, and on any exception call `RecursosBDUtil.cerrarRecursos` and rethrow. The helpers declare `throws Exception` and rethrow the original exception. Each public caller keeps its own log-and-wrap into `TrException(ex.getMessage(), ex)`, so the message and cause a caller sees do not change. The local `pstmt` variables in the two refactored methods become unused, so I remove them.

The new method keeps the conventions of the rest of the class. It throws the same "Se ha perdido la conexi\u00f3n" exception when there is no connection. It logs entry and parameters at info level and the result at debug level, and it wraps any database failure into a `TrException`. I also reject a null user code up front with its own `TrException`. Without that check, the select would match nothing and the inserts would write rows with a null user, which is never what the caller wants.

Transactions are the main edge case. The method performs several statements on the connection it is given. If a delete succeeds and a later insert fails, the table is left half-updated unless the caller rolls back. The DAO never commits or rolls back anywhere else, so transaction control probably lives with whoever owns the `Conexion`. I will follow that and not commit here, and the method's javadoc will say so explicitly so callers know to run it inside their transaction. Deletes run before inserts. Because the two sets are disjoint by construction, the order does not affect key conflicts, but removing first keeps the intermediate state closer to a subset of the old one.

The class comment currently describes the DAO only as the assignment of profiles to users. I will extend it to mention that the whole set for a user can now be replaced at once, so the comment stays accurate.

Tests should pin down a few things. The example above must return {1, 2} and leave exactly {2, 4} stored. An identical request must return {0, 0} and issue no insert or delete. A null or empty array must remove everything. Duplicates and nulls in the request must be ignored. A key of 2.0 against a stored 2 must count as already present. A null user code must raise `TrException`. Another user's rows must never be touched, because every select and delete filters on `USUA_C_USUARIO` and every insert writes the given user's code.

Regression tests for the refactored single-row methods are also worth having. `insertarUsuarioPerfilUsuario` must still fill the output holders only when a row is written. `eliminarUsuarioPerfilUsuario` must still return 0 for a pair that does not exist.

No new imports are needed. `ArrayList`, `BigDecimal`, `PreparedStatement`, `ResultSet`, `TrUtil`, `LoggableStatement` and `RecursosBDUtil` are already imported and used in the same ways. I stay with raw `ArrayList` and indexed loops to match the existing code style. No public signature changes, and the table's columns and statements stay the same, so nothing stored or expected by other code shifts.

@@ -23,7 +23,8 @@
 
 /**
  * DAO de usuario_perfil_usuario (tabla TR_USUARIOS_X_PERFILES_USUARIO): asignaci&oacute;n de
- * perfiles de usuario a los usuarios.
+ * perfiles de usuario a los usuarios, tanto fila a fila como sustituyendo de una vez el conjunto
+ * de perfiles de un usuario.
  */
 public final class TrUsuarioPerfilUsuarioDAO implements Serializable {
 
@@ -65,7 +66,6 @@
       throw new TrException("Se ha perdido la conexi\u00f3n");
     }
     Connection conn = conexion.getConexion();
-    PreparedStatement pstmt = null;
     // The output holders are reset first, so they read 0 / null unless a row is written.
     idPerUs.setPkVal(BigDecimal.valueOf(0));
     usuario.setStrVal(null);
@@ -79,25 +79,15 @@
     }
 
     try {
-      StringBuffer query = new StringBuffer("INSERT INTO TR_USUARIOS_X_PERFILES_USUARIO ");
-      query.append("(PEUS_X_PEUS, USUA_C_USUARIO) ");
-      query.append("VALUES (?,?)");
-      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-      pstmt.setBigDecimal(1, usuPer.getPERFILUSU().getREFPERFILUSU().getPkVal());
-      pstmt.setString(2, usuPer.getUSUARIO().getCODUSUARIO());
-
-      if (log.isDebugEnabled())
-        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-
-      int n = pstmt.executeUpdate();
-      pstmt.close();
+      BigDecimal pk = usuPer.getPERFILUSU().getREFPERFILUSU().getPkVal();
+      String codUsuario = usuPer.getUSUARIO().getCODUSUARIO();
+      int n = ejecutarInsert(conn, pk, codUsuario, methodName);
 
       if (n > 0) {
-        idPerUs.setPkVal(usuPer.getPERFILUSU().getREFPERFILUSU().getPkVal());
-        usuario.setStrVal(usuPer.getUSUARIO().getCODUSUARIO());
-      }
-    } catch (Exception ex) {
-      RecursosBDUtil.cerrarRecursos(pstmt, null);
+        idPerUs.setPkVal(pk);
+        usuario.setStrVal(codUsuario);
+      }
+    } catch (Exception ex) {
       if (log.isErrorEnabled())
         log.error(ex);
       throw new TrException(ex.getMessage(), ex);
@@ -123,7 +113,6 @@
       throw new TrException("Se ha perdido la conexi\u00f3n");
     }
     Connection conn = conexion.getConexion();
-    PreparedStatement pstmt = null;
 
     final String methodName = "eliminarUsuarioPerfilUsuario(TpoPK, String)";
     if (log.isInfoEnabled()) {
@@ -135,25 +124,83 @@
     }
 
     try {
-      StringBuffer query = new StringBuffer("DELETE FROM TR_USUARIOS_X_PERFILES_USUARIO ");
-      query.append("WHERE PEUS_X_PEUS = ? ");
-      query.append("AND USUA_C_USUARIO = ?");
-      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-      pstmt.setBigDecimal(1, idPerUs.getPkVal());
-      pstmt.setString(2, usuario);
-
-      if (log.isDebugEnabled())
-        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-
-      int n = pstmt.executeUpdate();
-      pstmt.close();
-      return n;
-    } catch (Exception ex) {
-      RecursosBDUtil.cerrarRecursos(pstmt, null);
+      return ejecutarDelete(conn, idPerUs.getPkVal(), usuario, methodName);
+    } catch (Exception ex) {
       if (log.isErrorEnabled())
         log.error(ex);
       throw new TrException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * sustituirPerfilesUsuario. Deja al usuario con exactamente los perfiles indicados: elimina las
+   * asignaciones que no figuran en la lista e inserta las que faltan; las que ya existen no se tocan.
+   * Los perfiles nulos o repetidos se ignoran. No confirma ni deshace la transacci&oacute;n: eso
+   * queda a cargo de quien gestiona la conexi&oacute;n.
+   *
+   * @param usuario C&oacute;digo de usuario
+   * @param perfiles Identificadores de perfil de usuario que debe tener el usuario (null o vac&iacute;o
+   *          quita todos sus perfiles)
+   * @return int[] dos posiciones: filas insertadas y filas eliminadas
+   * @throws TrException En caso de error
+   */
+  public int[] sustituirPerfilesUsuario(String usuario, TpoPK[] perfiles) throws TrException {
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexi\u00f3n");
+    }
+    if (usuario == null) {
+      throw new TrException("El c\u00f3digo de usuario es obligatorio");
+    }
+    Connection conn = conexion.getConexion();
+
+    final String methodName = "sustituirPerfilesUsuario(String, TpoPK[])";
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del m\u00e9todo " + methodName, methodName);
+      StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+      sb.append("usuario : ").append(usuario);
+      sb.append(" perfiles : ").append(perfiles == null ? 0 : perfiles.length);
+      log.info(sb.toString(), methodName);
+    }
+
+    // Perfiles pedidos, sin nulos ni repetidos
+    ArrayList deseados = new ArrayList();
+    if (perfiles != null) {
+      for (int i = 0; i < perfiles.length; i++) {
+        if (perfiles[i] != null && perfiles[i].getPkVal() != null
+            && !contienePerfil(deseados, perfiles[i].getPkVal())) {
+          deseados.add(perfiles[i].getPkVal());
+        }
+      }
+    }
+
+    int insertadas = 0;
+    int eliminadas = 0;
+    try {
+      ArrayList actuales = obtenerPerfilesDeUsuario(conn, usuario, methodName);
+      for (int i = 0; i < actuales.size(); i++) {
+        BigDecimal pk = (BigDecimal) actuales.get(i);
+        if (!contienePerfil(deseados, pk)) {
+          eliminadas += ejecutarDelete(conn, pk, usuario, methodName);
+        }
+      }
+      for (int i = 0; i < deseados.size(); i++) {
+        BigDecimal pk = (BigDecimal) deseados.get(i);
+        if (!contienePerfil(actuales, pk)) {
+          insertadas += ejecutarInsert(conn, pk, usuario, methodName);
+        }
+      }
+    } catch (Exception ex) {
+      if (log.isErrorEnabled())
+        log.error(ex);
+      throw new TrException(ex.getMessage(), ex);
+    }
+    if (log.isDebugEnabled()) {
+      StringBuffer strOut = new StringBuffer("return ");
+      strOut.append("insertadas : ").append(insertadas);
+      strOut.append(" eliminadas : ").append(eliminadas);
+      log.debug(strOut.toString());
+    }
+    return new int[] {insertadas, eliminadas};
   }
 
   /**
@@ -237,4 +284,102 @@
       throw new TrException(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Inserta una asignaci&oacute;n perfil/usuario. Cierra la sentencia y relanza la excepci&oacute;n
+   * en caso de error.
+   */
+  private int ejecutarInsert(Connection conn, BigDecimal idPerUs, String usuario, String methodName)
+      throws Exception {
+    PreparedStatement pstmt = null;
+    try {
+      StringBuffer query = new StringBuffer("INSERT INTO TR_USUARIOS_X_PERFILES_USUARIO ");
+      query.append("(PEUS_X_PEUS, USUA_C_USUARIO) ");
+      query.append("VALUES (?,?)");
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      pstmt.setBigDecimal(1, idPerUs);
+      pstmt.setString(2, usuario);
+
+      if (log.isDebugEnabled())
+        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+
+      int n = pstmt.executeUpdate();
+      pstmt.close();
+      return n;
+    } catch (Exception ex) {
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+      throw ex;
+    }
+  }
+
+  /**
+   * Elimina una asignaci&oacute;n perfil/usuario. Cierra la sentencia y relanza la excepci&oacute;n
+   * en caso de error.
+   */
+  private int ejecutarDelete(Connection conn, BigDecimal idPerUs, String usuario, String methodName)
+      throws Exception {
+    PreparedStatement pstmt = null;
+    try {
+      StringBuffer query = new StringBuffer("DELETE FROM TR_USUARIOS_X_PERFILES_USUARIO ");
+      query.append("WHERE PEUS_X_PEUS = ? ");
+      query.append("AND USUA_C_USUARIO = ?");
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      pstmt.setBigDecimal(1, idPerUs);
+      pstmt.setString(2, usuario);
+
+      if (log.isDebugEnabled())
+        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+
+      int n = pstmt.executeUpdate();
+      pstmt.close();
+      return n;
+    } catch (Exception ex) {
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+      throw ex;
+    }
+  }
+
+  /**
+   * Devuelve los identificadores (BigDecimal) de los perfiles asignados actualmente al usuario.
+   */
+  private ArrayList obtenerPerfilesDeUsuario(Connection conn, String usuario, String methodName)
+      throws Exception {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    ArrayList perfiles = new ArrayList();
+    try {
+      StringBuffer query = new StringBuffer("SELECT PEUS_X_PEUS FROM TR_USUARIOS_X_PERFILES_USUARIO ");
+      query.append("WHERE USUA_C_USUARIO = ?");
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      pstmt.setString(1, usuario);
+
+      if (log.isDebugEnabled())
+        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        perfiles.add(rs.getBigDecimal("PEUS_X_PEUS"));
+      }
+      rs.close();
+      pstmt.close();
+      return perfiles;
+    } catch (Exception ex) {
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+      throw ex;
+    }
+  }
+
+  /**
+   * Indica si la lista de identificadores contiene el perfil, comparando por valor num&eacute;rico
+   * (sin tener en cuenta la escala).
+   */
+  private static boolean contienePerfil(ArrayList lista, BigDecimal pk) {
+    for (int i = 0; i < lista.size(); i++) {
+      BigDecimal actual = (BigDecimal) lista.get(i);
+      if (actual != null && pk != null && actual.compareTo(pk) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
